The favourites tests cover only part of what the page does. Flags are checked for the USD - INR row but not for the reversed row. Only the INR - USD pair is ever opened by a tap. Only USD - INR is ever deleted. Nothing shows what the page looks like once every stored pair is gone. Nothing confirms that the order survives a second visit after the star is pressed again.

I want those cases covered, so that a regression in row order, direction, flags, or the empty state fails a test instead of slipping through.

The test class builds every scenario from `starBothWays`, which leaves two stored pairs: USD → INR first, then INR → USD after the swap. The tests read those pairs back in three ways. The first checks the list shape and the rows, and that the star on a fresh calculator page does not store a duplicate. The second taps position 2 and expects the calculator to show INR/USD. The third long-presses position 1 and expects INR - USD to remain, including after the page is left and entered again.

These tests are lopsided. The flag check in the first test looks only at row 1, so a bug that gave the reversed row the flags of the first row would pass. Either direction would pass too, since flag_us/flag_in are the same two drawables swapped.

The tap test only opens INR - USD. That is also the pair the calculator was last showing when `starBothWays` returned, so the test cannot tell "the tap loaded the stored pair" from "the calculator kept whatever it already had". Opening position 1 instead must flip the calculator back to USD/INR and fetch "1 USD = 83.1200 INR". Today nothing asks for that.

Deletion is tested only at position 1. A handler that always removed the first stored pair, whatever row was pressed, would satisfy `longPressDeletesThePair` unchanged. Pressing position 2 and expecting USD - INR to remain pins the mapping from row to pair. Nothing either covers deleting the last pair. A list with only the ad slot is the page's empty state, and the adapter probably has its own path for it. The assertion that position 0 is a `NativeExpressAdView` is made once, in the first test, and never after any deletion.

Last, the duplicate-star check in the first test counts rows on the second visit but does not look at them. Three rows with a reordered or rewritten pair would still pass. I can read rows 1 and 2 again on that same list and expect "USD - INR" then "INR - USD", with the same rate lines as before.

To keep the new cases readable I factor two checks into helpers beside `assertRow`. `assertAdSlot` asserts that the first child of row 0 is a `NativeExpressAdView`. `assertFlags` takes a list, a position and two drawable ids, and waits until both flag views on that row show them. The wait stays in the helper because the existing comment says row flags load on their own, so an immediate assertion would be racy. The original `usdInr` local and its `waitFor` become a call to `assertFlags(list, 1, R.drawable.flag_us, R.drawable.flag_in)`, and a second call checks row 2 with the ids reversed. The ad check in the first test becomes `assertAdSlot(list)`, which is the same assertion. No check is loosened.

I considered adding the extra cases inside the existing tests instead of new methods. Each scenario, though, consumes the shared state. Once a pair is deleted or the calculator is reopened, nothing is left to check the other branch against. Separate tests that each call `starBothWays` keep the cases independent. They also keep the failure message pointing at the behaviour that broke.

The new tests are `tapOnFirstPairOpensItUnswapped`, `longPressOnSecondPairKeepsTheFirst` and `deletingBothPairsLeavesOnlyTheAdSlot`. The tap test reuses the assertions of `tapOpensThePairInTheCalculator`: the fragment type, the selected bottom item, and the two currency names. Its expected values are USD then INR, and it waits for "1 USD = 83.1200 INR". That is the same rate text `starBothWays` already waits for before its first star, so the string is known to be what the calculator prints for that pair.

For the second-pair deletion, I long-press position 2 and re-read the list with `main.findViewById(R.id.recyclerView)`, as the existing deletion test does. I then expect two items, the ad slot at 0, and row 1 reading "USD - INR" and "1 USD = 83.12 INR", with flag_us and flag_in. For the full deletion, I long-press position 1. The existing deletion test shows that INR - USD then sits at position 1, and I assert that before pressing again, so a failure there is reported clearly. After the second press the adapter should hold one item, the ad slot. Going to the market page and back through `favourites` must give the same single item. That shows the empty state was persisted, not just drawn.

Take the two-pair state as input. Under the present lines, long-pressing position 2 and tapping position 1 are never exercised, so a handler that ignored the position would go unnoticed. Under the new lines, a long press at 2 must leave 2 items with row 1 "USD - INR". Two long presses at 1 must leave a count of 1, on this visit and the next. A tap at 1 must leave `currecyName1` "USD" and `currecyName2` "INR".

`assertFlags` declares `throws Exception` because it calls `waitFor`. Every caller is a test method that already declares that, so nothing else has to change. The drawable ids passed into the lambda are method parameters and effectively final, so the capture compiles. The row view is fetched once before waiting, as the original code did with `usdInr`.

The class header currently lists the cases tested, so I extend it. It already mentions the flags of each row, and now also mentions the stored order on a second visit. It also mentions that a tap opens either pair in its stored direction, and that long presses can remove either pair and empty the list down to the ad slot. Otherwise the comment would undersell what the class now pins down.

@@ -3,8 +3,9 @@
  * and stars INR → USD, so each test starts with two stored pairs. They check the list's shape,
  * with an ad slot first and then the pairs in the order starred, and the text and flags of each
  * row. They also check that pressing the star on a new calculator page does not add a copy of a
- * stored pair. Last, they check that a tap opens the pair in the calculator and that a long press
- * deletes one pair from the database.
+ * stored pair, and that the pairs keep their order when the page is visited again. Last, they check
+ * that a tap opens either pair in the calculator in its stored direction, and that a long press
+ * deletes exactly the pressed pair from the database, down to a list holding only the ad slot.
  */
 package com.torritix.currencyCalculator;
 
@@ -34,14 +35,13 @@
         RecyclerView list = favourites(main);
         // One ad slot at position 0 plus the two pairs.
         assertEquals(3, list.getAdapter().getItemCount());
-        assertTrue(((ViewGroup) row(list, 0)).getChildAt(0) instanceof NativeExpressAdView);
+        assertAdSlot(list);
         // Rows show the rate without trailing zeros, unlike the calculator's 83.1200.
         assertRow(list, 1, "USD - INR", "1 USD = 83.12 INR");
         assertRow(list, 2, "INR - USD", "1 INR = 0.012 USD");
-        View usdInr = row(list, 1);
-        // Row flags load on their own, so the check waits for both.
-        waitFor(() -> showsFlag(usdInr.findViewById(R.id.countryFlag1), R.drawable.flag_us)
-                && showsFlag(usdInr.findViewById(R.id.countryFlag2), R.drawable.flag_in));
+        // Each row's flags follow its own direction, so the reversed pair has them swapped.
+        assertFlags(list, 1, R.drawable.flag_us, R.drawable.flag_in);
+        assertFlags(list, 2, R.drawable.flag_in, R.drawable.flag_us);
 
         // A new calculator page loads the list, which already holds INR - USD.
         click(main.findViewById(R.id.navigation_calculator));
@@ -49,7 +49,11 @@
         waitFor(() -> text(main, R.id.currecyRate1).length() > 0);
         click(main.findViewById(R.id.item_fav));
         // Still three rows, so the pair was not stored a second time.
-        assertEquals(3, favourites(main).getAdapter().getItemCount());
+        RecyclerView again = favourites(main);
+        assertEquals(3, again.getAdapter().getItemCount());
+        // The stored pairs are listed again in the order they were starred.
+        assertRow(again, 1, "USD - INR", "1 USD = 83.12 INR");
+        assertRow(again, 2, "INR - USD", "1 INR = 0.012 USD");
     }
 
     @Test
@@ -67,12 +71,26 @@
     }
 
     @Test
+    public void tapOnFirstPairOpensItUnswapped() throws Exception {
+        MainActivity main = starBothWays();
+        // Position 1 is USD - INR, the pair starred before the swap.
+        touch(favourites(main), 1, false);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof CalculatorFragment);
+        assertEquals(R.id.navigation_calculator, ((BottomNavigationView) main.findViewById(R.id.navigation)).getSelectedItemId());
+        // The calculator turns back to the stored direction, not the swapped one it showed last.
+        assertEquals("USD", text(main, R.id.currecyName1));
+        assertEquals("INR", text(main, R.id.currecyName2));
+        waitFor(() -> text(main, R.id.currecyRate1).equals("1 USD = 83.1200 INR"));
+    }
+
+    @Test
     public void longPressDeletesThePair() throws Exception {
         MainActivity main = starBothWays();
         // A long press on position 1, USD - INR.
         touch(favourites(main), 1, true);
         RecyclerView list = main.findViewById(R.id.recyclerView);
-        // The ad slot plus the one remaining pair.
+        // The ad slot, still first, plus the one remaining pair.
+        assertAdSlot(list);
         assertEquals(2, list.getAdapter().getItemCount());
         assertRow(list, 1, "INR - USD", "1 INR = 0.012 USD");
 
@@ -82,6 +100,37 @@
         list = favourites(main);
         assertEquals(2, list.getAdapter().getItemCount());
         assertRow(list, 1, "INR - USD", "1 INR = 0.012 USD");
+    }
+
+    @Test
+    public void longPressOnSecondPairKeepsTheFirst() throws Exception {
+        MainActivity main = starBothWays();
+        // A long press on position 2, INR - USD.
+        touch(favourites(main), 2, true);
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertAdSlot(list);
+        assertRow(list, 1, "USD - INR", "1 USD = 83.12 INR");
+        assertFlags(list, 1, R.drawable.flag_us, R.drawable.flag_in);
+    }
+
+    @Test
+    public void deletingBothPairsLeavesOnlyTheAdSlot() throws Exception {
+        MainActivity main = starBothWays();
+        touch(favourites(main), 1, true);
+        // After the first deletion INR - USD sits at position 1.
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        assertRow(list, 1, "INR - USD", "1 INR = 0.012 USD");
+        touch(list, 1, true);
+        list = main.findViewById(R.id.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertAdSlot(list);
+
+        // The empty state was stored too: coming back from another page still shows only the ad.
+        click(main.findViewById(R.id.navigation_market));
+        list = favourites(main);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertAdSlot(list);
     }
 
     /** Stars USD → INR, swaps, and stars INR → USD. */
@@ -110,4 +159,16 @@
         assertEquals(pair, text(row(list, position), R.id.currencyValue));
         assertEquals(rate, text(row(list, position), R.id.currecyRate));
     }
+
+    private static void assertAdSlot(RecyclerView list) throws InterruptedException {
+        // Position 0 holds the ad, whatever pairs are stored.
+        assertTrue(((ViewGroup) row(list, 0)).getChildAt(0) instanceof NativeExpressAdView);
+    }
+
+    private static void assertFlags(RecyclerView list, int position, int flag1, int flag2) throws Exception {
+        View view = row(list, position);
+        // Row flags load on their own, so the check waits for both.
+        waitFor(() -> showsFlag(view.findViewById(R.id.countryFlag1), flag1)
+                && showsFlag(view.findViewById(R.id.countryFlag2), flag2));
+    }
 }
